Scripts working with the Update TeamForge Artifacts step can read the extra attributes only as the raw multi-line text. Every script that needs a single attribute has to split lines, trim them and find the name itself. Each script then does it slightly differently, for example in how it treats blank lines or a repeated name.

The step should offer scripts a ready-made, ordered view of the extra attributes, keyed by name, with one agreed reading of the text. Malformed lines should be reported clearly rather than silently misread. The raw text accessor and the way the step updates artifacts must stay exactly as they are.

Today the step turns its list of ArtifactUpdaterWrapper objects into IssueUpdater instances, names CTFPlugin as its plugin, and overrides getExtraAttributes only to hang editor and script metadata on it. The override just returns super.getExtraAttributes(). The editor describes the value as "one attribute per line", and the @ScriptApi text says only that it gets extra attributes for updating artifacts. So the script API exposes a single string and nothing structured.

That is the gap. A Groovy expression in a later step that wants the value of one attribute has to repeat the line splitting, trimming and name/value separation by hand. Nothing in the step says how a name is separated from its value, whether blank lines count, or what happens when a name appears twice. Every consumer makes those choices independently, so two scripts reading the same configuration can disagree.

I want to keep the raw accessor untouched. The base class probably consumes getExtraAttributes() itself when it applies updates, so changing what that returns, or tightening its validation, could break configurations that work today. I also do not want to change the editor description, since that text belongs to the base behaviour. The new behaviour should be purely additive: a public @ScriptApi method returning an ordered map, backed by a package-visible static parser that a unit test can call without building a step.

One alternative the code suggests is a validation constraint on the extra attributes, next to the @Size already used on getUpdaterWrappers. I am rejecting it because it would reject saved steps whose text does not match the form I pick, and that changes what the step accepts. Another alternative is to parse inside getExtraAttributes, but that method has to keep returning a String for existing callers and for the base class. A separate accessor avoids both problems.

The format I settle on is "name=value", split at the first separator so that values may themselves contain "=". Both sides are trimmed. Lines are split on "\r?\n" so text pasted with Windows line endings behaves the same. Blank lines are skipped, and lines starting with "#" are treated as comments. The result is a LinkedHashMap so scripts see attributes in the order written. When a name repeats, the later value wins while the first position is kept, because that is how LinkedHashMap.put behaves. The map is wrapped with Collections.unmodifiableMap so a script cannot mutate it and expect the step to notice.

Edge cases: a null text, which the base class may well return when nothing is configured, yields an empty unmodifiable map rather than an exception. A non-blank, non-comment line without "=" is ambiguous, and so is a line like "=x" whose name trims to nothing. I prefer throwing IllegalArgumentException with the offending line, so a script author sees what to fix instead of a silently missing key. This only affects callers of the new method. A line "name=" gives the name with an empty value taken from the substring, which is legitimate.

Some text outside the code has to change as well. The header comment says the class only attaches editor metadata to the extra attributes, and that becomes incomplete, so I extend it. The @ScriptApi text on getExtraAttributes gains a note that it returns the raw text, which separates it from the map accessor. The inline comment in getExtraAttributes stays true as written. New imports for Collections, LinkedHashMap and Map join the existing java.util imports, and two constants name the separator and the comment prefix.

Take the text "status=Closed\n\n# note\nowner = admin" as an example. Today a script gets exactly that string back. With the new accessor it gets {status=Closed, owner=admin} in that order, with the blank line and the comment ignored. The text "a=1\nb=x=y\na=2" gives {a=2, b=x=y}, with "a" still first. The text "priority" throws IllegalArgumentException naming the line "priority". In every case getExtraAttributes() returns the same string as before, and getUpdaters and getPluginClass are unaffected, so the step registration in CTFPlugin keeps working unchanged.

A test of parseExtraAttributes should pin down several things. Null input gives an empty map. Blank and comment lines are skipped. Splitting happens at the first "=". Whitespace around names and values is trimmed, and CRLF input is handled. A later duplicate overrides the value while insertion order is kept. A missing separator or empty name throws. Finally, the returned map rejects put.

@@ -1,7 +1,8 @@
 /*
  * Updates TeamForge artifacts through a configurable list of updater wrappers. The base update
  * step does the work; this class supplies the updaters unwrapped from updaterWrappers, names
- * CTFPlugin as its plugin and attaches editor metadata to the extra attributes.
+ * CTFPlugin as its plugin and attaches editor metadata to the extra attributes. For scripts, the
+ * extra attributes are also offered as an ordered name/value map read from "name=value" lines.
  */
 package com.welremex.quickbuild.plugin.tracker.teamforge.step;
 
@@ -16,7 +17,10 @@
 import com.welremex.quickbuild.plugin.tracker.teamforge.CTFPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.Size;
 
@@ -36,6 +40,10 @@
 public class UpdateArtifactStep extends AbstractUpdateIssueStep {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final String ATTRIBUTE_SEPARATOR = "=";
+	
+	private static final String COMMENT_PREFIX = "#";
 
 	private List<ArtifactUpdaterWrapper> updaterWrappers = Lists.newArrayList();
 	
@@ -69,11 +77,43 @@
 			"updating artifacts, with one attribute per line.")
 	@Multiline
 	@Scriptable
-	@ScriptApi("Get extra attributes for updating artifacts.")
+	@ScriptApi("Get extra attributes for updating artifacts as raw text, with one attribute per line.")
 	public String getExtraAttributes() {
 		// Delegates to the base class; the override exists only to attach this step's editor and
 		// script metadata.
 		return super.getExtraAttributes();
 	}
 
+	@ScriptApi("Get extra attributes for updating artifacts as an ordered map from attribute name to value. "
+			+ "Each non-blank line is read as \"name=value\" and split at the first \"=\"; lines starting "
+			+ "with \"#\" are ignored, and a later line overrides an earlier one with the same name.")
+	public Map<String, String> getExtraAttributeMap() {
+		return parseExtraAttributes(getExtraAttributes());
+	}
+
+	static Map<String, String> parseExtraAttributes(String text) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		if (text == null) {
+			return Collections.unmodifiableMap(attributes);
+		}
+		for (String line : text.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+				continue;
+			}
+			int index = trimmed.indexOf(ATTRIBUTE_SEPARATOR);
+			if (index == -1) {
+				throw new IllegalArgumentException("Invalid extra attribute line (expected name"
+						+ ATTRIBUTE_SEPARATOR + "value): " + line);
+			}
+			String name = trimmed.substring(0, index).trim();
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Extra attribute name is empty in line: " + line);
+			}
+			String value = trimmed.substring(index + ATTRIBUTE_SEPARATOR.length()).trim();
+			attributes.put(name, value);
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
+
 }
